Removing a certificate's split key files gives the caller no sign of whether it worked. The .jit and .doublejit delete helpers return nothing, and the single-file delete drops the result from the file system. If a part cannot be removed, the certificate manager goes on as if the key material were gone, and fragments of a private key stay in the cache directory. Callers need each delete to report whether every part that was present is really gone. Existing call sites must compile and behave as they do today.

The two split-file removal helpers, deleteSignleSplitFile and deleteDoubleSplitFile, each build three paths with the local buildFilePathByChdir, alias_1 to alias_3 with a fixed suffix. For every part that exists they call deleteFile. deleteFile wraps File.delete and ignores its boolean, and its own comment says so. Both helpers are void. A caller that wipes a certificate therefore cannot tell a clean removal from one where a part stayed on disk. For split SM2 files that part is a piece of the private key container. The certificate managers call both helpers one after the other when they remove a certificate, and today they have nothing to check.

The missing piece is a result. I want deleteFile to return what File.delete returns. I want both split helpers to return true only when no part that existed before the call still failed to delete. A part that never existed counts as removed, because the helpers already treat a partial set as something to clear, not as an error.

The two helpers are the same except for the suffix. Adding result tracking to each copy would double the duplicated logic. I would rather add one suffix-taking method next to the other split-file helpers, placed before buildFilePathByChdir. It follows the pattern of isSm2SplitFileExists and isSm2SplitFileVerify, which already take "jit,doublejit" as a suffix argument. The .jit and .doublejit helpers then delegate to it with ".jit" and ".doublejit", and the suffix-taking method is also available to anyone who needs it directly. I keep the old names and only change their return type from void to boolean. Every existing call is a plain statement, so the callers in the certificate managers still compile and still get the same deletions.

The order and scope of deletion stay the same. Parts are tried as _1, _2, _3, and each is deleted only if isFileExist says it is there. A failure on one part must not stop the others, because the current code tries all three regardless of any failed delete and I don't want a failure to leave more behind than today. So the loop records the failure, logs the path through MLog.e in the two-argument form verifySm2SplitFile already uses, and continues. No exception is thrown. The helpers never threw before, and a thrown exception would break the callers' flow during certificate removal.

For example, take alias abc with abc_1.jit and abc_3.jit present, abc_2.jit missing, and both removable. Today deleteSignleSplitFile deletes the two files and returns nothing. With the new code it deletes the same two files and returns true. Now say abc_1.jit cannot be removed, for instance because the process lacks permission or the path is a non-empty directory. Today File.delete returns false, the value is dropped, and abc_3.jit is still deleted. With the new code abc_3.jit is still deleted, the failure on abc_1.jit is logged with its path, and the call returns false.

One edge case is an alias with no parts at all. The loop finds nothing to delete and returns true, which fits "nothing remains". Another is a file that disappears between the existence check and the delete. File.delete then returns false and the call reports failure. That is conservative, and the current code would not have said anything either. deleteFile itself returning false for a missing path is normal File.delete behaviour. Any other caller of deleteFile probably ignores the result, as the split helpers did, so the new return value costs them nothing.

The comments need care. The line in deleteFile that says the result is dropped becomes false, so it should say that the result of File.delete is returned. Each helper's javadoc gains an @return describing the meaning. The remark that whichever parts exist are deleted, so a partial set is also cleared, is still accurate and stays. The class header says deletes build paths with the local buildFilePathByChdir, and that is still true.

A test should pin down four cases against a temporary cache directory. A full set returns true and leaves no files. A partial set returns true. An empty set returns true. A set where one part cannot be deleted returns false while the other parts are still removed. It should also check that deleteDoubleSplitFile only touches .doublejit files and leaves .jit files of the same alias in place.

@@ -115,6 +115,25 @@
 			throw new PNXCertException("C0100122");
 		}
 	}
+	/**
+	 * @description 删除证书分片文件
+	 * @param alias
+	 * @param fileSuffix jit,doublejit
+	 * @return true when every existing part was deleted
+	 */
+	public static boolean deleteSm2SplitFile(String alias,String fileSuffix){
+		// Tries all three parts even after a failure, so as much of the set as possible is
+		// cleared; a part that is already missing counts as removed.
+		boolean allDeleted = true;
+		for(int i=1;i<=3;i++){
+			String filePath = buildFilePathByChdir(alias+"_"+i,fileSuffix);
+			if(isFileExist(filePath)&&!deleteFile(filePath)){
+				MLog.e("FileUtil deleteSm2SplitFile", "path:"+filePath+" could not be deleted");
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	public static String buildFilePathByChdir(String filename,String postfix) {
 		// Joins the cache directory, the separator, the name and the suffix, e.g. name abc_1 with
 		// .jit gives CACHEDIR/abc_1.jit; the suffix must carry its own dot.
@@ -383,45 +402,25 @@
 	/**
 	 * @description  删除jit文件
 	 * @param alias
-	 */
-	public static void deleteSignleSplitFile(String alias){
+	 * @return true when every existing .jit part was deleted
+	 */
+	public static boolean deleteSignleSplitFile(String alias){
 		// Deletes whichever of the three .jit parts exist, so a partial set is also cleared.
-		String filePath = buildFilePathByChdir(alias+"_1",".jit");
-		if(isFileExist(filePath)){
-			deleteFile(filePath);
-		}
-		filePath = buildFilePathByChdir(alias+"_2",".jit");
-		if(isFileExist(filePath)){
-			deleteFile(filePath);
-		}
-		filePath = buildFilePathByChdir(alias+"_3",".jit");
-		if(isFileExist(filePath)){
-			deleteFile(filePath);
-		}
+		return deleteSm2SplitFile(alias,".jit");
 	}
 	/**
 	 * @description 删除doublejit文件
 	 * @param alias
-	 */
-	public static void deleteDoubleSplitFile(String alias){
+	 * @return true when every existing .doublejit part was deleted
+	 */
+	public static boolean deleteDoubleSplitFile(String alias){
 		// Same as the .jit case, for the .doublejit parts.
-		String filePath = buildFilePathByChdir(alias+"_1",".doublejit");
-		if(isFileExist(filePath)){
-			deleteFile(filePath);
-		}
-		filePath = buildFilePathByChdir(alias+"_2",".doublejit");
-		if(isFileExist(filePath)){
-			deleteFile(filePath);
-		}
-		filePath = buildFilePathByChdir(alias+"_3",".doublejit");
-		if(isFileExist(filePath)){
-			deleteFile(filePath);
-		}
-	}
-	public static void deleteFile(String path){
+		return deleteSm2SplitFile(alias,".doublejit");
+	}
+	public static boolean deleteFile(String path){
 		File file = new File(path);
-		// File.delete reports failure only through its return value, which is dropped here.
-		file.delete();
+		// Returns the result of File.delete, which is false when the file could not be removed.
+		return file.delete();
 	}
 	public static KeyEntry[] getDoubleSm2CertEntrys(String[] certAilas) throws PKIException, FileNotFoundException {
 		String certpath;
